The profile links card always draws a row for every link it handles. A long list therefore becomes a tall card that pushes the rest of the profile page down, and callers cannot prevent this.

Let a caller ask for a short version: only the first few handled links at first, then a final row that opens the rest and closes them again, with wording supplied by the caller. Links that are skipped must not count towards the limit. If shortening would save no height, show all links. Callers that do not ask for this should see no change.

The section walks section.smallLinks and draws a row for each entry that isHandledLink accepts. Nothing bounds how many rows come out. The comment above the Row gives its height as 56dp, so the height of the card grows by that amount with every handled link. SmallLinksSection takes only a section and onLinkClick, so a caller has no way to ask for anything shorter.

A caller could try to shorten the list before passing it in, but that works badly. The decision about which links are drawn is made by isHandledLink inside the loop, so a caller that keeps the first three entries may get two rows or none. The hidden links would also be out of reach, because nothing in the card can bring them back. The limit therefore belongs here, after the filtering, together with the control that lifts it.

I need three values from the caller: how many links to show at first, the text for opening and the text for closing. They only make sense together, so I group them in a small data class, SmallLinksCollapse, and let null mean that the card never collapses. Three separate parameters would allow a count without labels, and I would then have to invent a default text. The labels come from the caller because link texts also arrive from outside, and I do not want fixed wording in one language in this composable.

The signature needs some care. If I put an optional parameter between section and onLinkClick, a call that passes the handler positionally inside the parentheses stops compiling. If I put it after onLinkClick, a call that uses trailing lambda syntax stops compiling, because the last parameter is no longer a function. I avoid both by keeping the two-parameter composable exactly as it is declared and having it call a three-parameter one with null. The handler remains last in both, so the trailing lambda form works for either.

The filter has to run before any counting. I collect handledLinks first and then go through that list with forEachIndexed, so index is the position among the rows that can really appear. If I used the index in section.smallLinks instead, a rejected link near the top would silently use up one of the visible places. The order of the rows stays the list order, since filter preserves it.

The row that opens and closes the list has the same 56dp height as a link row. Hiding exactly one link and putting this row in its place would therefore save nothing and cost the user an extra tap. For that reason the collapse is active only when handledLinks.size minus visibleCount is greater than 1. I keep the result in activeCollapse, which is null both when the caller asks for nothing and when collapsing is pointless, so the loop and the closing row test the same value and cannot disagree.

Take a list of six links with ids a to f, where isHandledLink rejects b, and a visibleCount of 3. Under the present lines the card draws a, c, d, e and f, which is five rows or 280dp. Under the new lines handledLinks has five entries, and 5 minus 3 is 2, so the collapse is active. The card starts with a, c and d plus the closing row, which makes four rows or 224dp. After a tap it shows all five links and the closing row, which makes 336dp.

Now take the same visibleCount of 3 with four handled links. The difference is 1, so activeCollapse is null, all four rows are drawn and no extra row appears. With an empty or fully rejected list the difference is negative, so activeCollapse is null again, and the card is still drawn empty, just as the existing comment describes. I keep that behaviour, because hiding an empty card is a separate decision that this request does not ask for.

I do not throw on an odd visibleCount. With zero or a negative number, index is never below the limit, so a collapsed card with enough links holds only the row that opens it, and a tap still reveals everything. That is a strange choice by the caller but a consistent one. Using take for the limit would be different, because it throws on a negative count, and a profile page should not crash over that.

The open or closed state belongs to the card, since no other part of the page needs it, and handing it to the caller would make every user of the option write the same few lines. I use rememberSaveable rather than remember. The choice then survives a configuration change, and if the page is a lazy list, which I have not checked, it should also survive scrolling the section out of view. The state starts as false, so a collapsible card opens in its short form. If the list shrinks until collapsing is pointless, the flag is simply not consulted in any way that matters.

The closing row copies the look of a link row: same height, padding, text style and arrow drawable. The arrow is rotated by 90 degrees to point down while the list is closed and by -90 degrees to point up while it is open, so no new drawable is needed. I considered extracting one shared row for both uses. The link row has a tag derived from its id, a tagged text and a described arrow, though, so a shared version would need several parameters for one extra use. A small private composable is easier to read.

For accessibility I give the rotated arrow a null contentDescription. The label in the same row already says what a tap does, and a second announcement of a navigation arrow would be misleading, because this row does not navigate anywhere. The tap also never reaches onLinkClick. That callback receives link ids, and a made-up id for the toggle would force callers to recognise and ignore it.

A UI test should use ids that ProfileLinkId.fromString knows, because unknown ones never become rows. It should pin down the five-link case: three link rows and a node tagged small_links_toggle at first, all five after one tap, three again after the second, and no call to onLinkClick from either tap. It should also cover four handled links with a limit of 3, where the toggle must not exist, and a list with a rejected link before the limit. One case through the two-parameter composable should confirm that a long list is drawn in full without a toggle.

The existing preview depends on its sample ids being recognised, as its comment says, so a collapsed version of it could turn out as an empty card. I preview the toggle row by itself instead, once closed and once open, which shows both labels and both arrow directions whatever ids exist. The comment at the top of the file also has to mention the collapsed form, since it describes what the card draws and what a tap does.

@@ -2,7 +2,8 @@
  * Draws one profile-page section as a rounded, elevated card that holds a column of tappable text
  * rows, each ending in an arrow. It draws nothing unless the section is a SmallLinksSection. Links
  * whose id isHandledLink rejects are skipped. A tap hands the link's id to the caller's
- * onLinkClick. The preview feeds in a three-link sample with an empty click handler.
+ * onLinkClick. Given a SmallLinksCollapse, a long list starts shortened and ends in a row that
+ * opens and closes it. The section preview feeds in a three-link sample with an empty click handler.
  */
 package ua.telviro.ui.profile.compose.views
 
@@ -19,8 +20,13 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -34,9 +40,31 @@
 import ua.telviro.data.rest.entities.api2.profile.updatedProfile.sections.SmallLinksSection
 import ua.telviro.ui.main.copmpose.NortazoTypography
 
+/**
+ * Makes a links card start with only its first [visibleCount] handled links. The labels are the
+ * texts of the last row while the list is closed and while it is open.
+ */
+data class SmallLinksCollapse(
+    val visibleCount: Int,
+    val expandLabel: String,
+    val collapseLabel: String
+)
+
 @Composable
 fun SmallLinksSection(
     section: MePageSection,
+    onLinkClick: (String) -> Unit
+) {
+    SmallLinksSection(section, null, onLinkClick)
+}
+
+/**
+ * With a null [collapse] every handled link is always drawn.
+ */
+@Composable
+fun SmallLinksSection(
+    section: MePageSection,
+    collapse: SmallLinksCollapse?,
     onLinkClick: (String) -> Unit
 ) {
     // Any other MePageSection subtype emits no UI at all, so callers can pass every section
@@ -59,10 +87,18 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // Filtering comes before counting, so a skipped link never uses up a visible row.
+                val handledLinks = section.smallLinks.filter { links ->
+                    isHandledLink(links.linkId)
+                }
+                // The toggle row is as tall as a link row, so hiding a single link saves nothing.
+                val activeCollapse = collapse?.takeIf { handledLinks.size - it.visibleCount > 1 }
+                var expanded by rememberSaveable { mutableStateOf(false) }
+
                 // Rows follow list order. Skipped links leave no gap. An empty or fully filtered
                 // list still draws an empty card with its padding and elevation.
-                section.smallLinks.forEach { links ->
-                    if (isHandledLink(links.linkId)) {
+                handledLinks.forEachIndexed { index, links ->
+                    if (activeCollapse == null || expanded || index < activeCollapse.visibleCount) {
                         // clickable comes before padding, so the whole 56dp row, padding included,
                         // reacts to taps.
                         Row(
@@ -105,8 +141,51 @@
                         }
                     }
                 }
+                if (activeCollapse != null) {
+                    SmallLinksToggleRow(
+                        collapse = activeCollapse,
+                        expanded = expanded,
+                        onToggle = { expanded = !expanded }
+                    )
+                }
             }
         }
+    }
+}
+
+@Composable
+private fun SmallLinksToggleRow(
+    collapse: SmallLinksCollapse,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .semantics {
+                testTagsAsResourceId = true
+            }
+            .testTag("small_links_toggle")
+            .fillMaxWidth()
+            .height(56.dp)
+            .clickable { onToggle() }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (expanded) collapse.collapseLabel else collapse.expandLabel,
+            style = NortazoTypography.bodyLarge,
+            color = Color(0xFF201A19)
+        )
+        // The arrow points down while closed and up while open. The label already describes the
+        // row, so the arrow has no description of its own.
+        Image(
+            painter = painterResource(id = R.drawable.black_arrow_right),
+            contentDescription = null,
+            modifier = Modifier
+                .size(20.dp)
+                .rotate(if (expanded) -90f else 90f)
+        )
     }
 }
 
@@ -138,6 +217,20 @@
     }
 }
 
+@Preview
+@Composable
+fun SmallLinksToggleRowPreview() {
+    val collapse = SmallLinksCollapse(
+        visibleCount = 3,
+        expandLabel = "Show more",
+        collapseLabel = "Show less"
+    )
+    Column {
+        SmallLinksToggleRow(collapse = collapse, expanded = false, onToggle = {})
+        SmallLinksToggleRow(collapse = collapse, expanded = true, onToggle = {})
+    }
+}
+
 /**
  * Returns true only when ProfileLinkId.fromString gives a non-null value. An id it does not know
  * maps to null, so its row is hidden.
